The comment list can be built with an overall score and a comment count, but these values are only stored and never shown, so users see individual comments with no summary of them. When a list is built with those two values, its first row should be a summary: the total number of comments, the overall score on the rating bar, and the score followed by 分. The values should be updatable later without rebuilding the list. Lists built from a plain comment list should look exactly as they do now. getItem should return the comment at a position instead of always returning null.

The adapter has two constructors. One takes a context plus the strings rate and cmtNum, stores them in fields and starts with an empty list. The other takes a list of CommentInfo and a context. Nothing reads rate or cmtNum after the constructor, and its doc comment says so directly: they are "only stored". The fields firstView and firstViewHolder are also declared and never touched. Taken together, these point to a summary row above the comments that was planned but never written.

Today getCount returns arrays.size(). getItem always returns null. getView inflates comment_item, caches its six child views in a ViewHolder and fills them from arrays.get(position). Every row is a comment row, and the overall score that the screen was given is nowhere on screen.

I want a first row that shows the summary whenever the adapter has summary values. The comment rows then move down by one. The cleanest way to express that in a BaseAdapter is with view types. getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 when a header exists and a comment type otherwise. Because the types differ, the ListView recycler never passes the summary row as convertView to a comment position, and never passes a comment row to the summary position. So the existing holder logic for comment rows stays correct.

For the summary row's layout I reuse comment_item rather than building views in code. It already has a RatingBar, a score text and a main text, and those are exactly the three things the summary needs. The three car and service fields are hidden with View.GONE. Those views belong only to the summary row, so hiding them never leaks into a comment row. The row is inflated once and kept in firstView, with its views in firstViewHolder, which finally gives those two fields a use. Its texts are refilled on every getView call, so a later change to the values shows up.

Creating a separate header layout resource would look better, but it would mean a new resource outside this class. Adding a header through ListView.addHeaderView would have to happen in the calling screen, not in the adapter that already holds rate and cmtNum. Keeping the whole thing inside the adapter means the constructor that already takes the two values simply starts showing them.

Both the summary row and the comment rows inflate comment_item and look up the same six child views, so I move that code into one private helper that fills a given ViewHolder and returns the inflated row. getView calls it for new comment rows and still sets the tag itself, exactly as before. The summary builder calls it once. The comment about inflating only for new rows stays true.

When is there a header? I define it as rate or cmtNum being non-null. The list-based constructor leaves both null, so such adapters get no header. For them getCount, positions and rows are exactly what they are today. A caller that passes null for both to the first constructor also gets no header, and I say so in the constructor comment, which I rewrite because "only stored" is no longer true. A private headerCount returns 1 or 0, and every mapping from a position to a list index subtracts it.

getCount becomes arrays.size() + headerCount(). getItem now returns arrays.get(position - headerCount()) for comment rows and null for the summary row. This is a visible change: callers that relied on the null now get the CommentInfo. But an item click handler needs exactly this to find the right comment once positions are shifted, so the task asks for it. getItemId keeps returning position, which stays unique.

In getView the comment branch reads the entry once into a local CommentInfo, taken from position - headerCount(), and uses it wherever arrays.get(position) was repeated. The rating still goes through Float.parseFloat on getNumber. The plate masking keeps its rule of at least 7 characters, and the score text, brand and service-time strings are unchanged. So a comment with number "4.5" still shows 4.5 stars and "4.5分", and a plate "AB12345" still shows "AB1**45".

The summary row's values come from the server or from another screen, so they may be empty or not numeric. An empty rate or cmtNum is shown as "0". The rating bar gets its value from a small parse helper that returns 0 on NumberFormatException instead of crashing the whole list over one summary value. I deliberately do not route the comment rows through that helper, because that would silently change how they fail. A non-numeric rate such as "abc" therefore shows an empty bar but the text "abc分". I accept this because the text only echoes what the adapter was given. The main text reads "共" + count + "条评价", in the same style as the existing 分 and 地区上门服务 suffixes.

The values also need to change after construction. A screen probably fetches the summary together with the first page of comments, after it has already created the adapter. So I add a public setSummary(rate, cmtNum) that replaces both fields and calls notifyDataSetChanged. Unlike addData it notifies by itself, since a changed summary can add or remove the header row and the list must be told right away. Passing null for both removes the summary row. addData and addDataAndClear keep their current behaviour and their comment, which is still true.

Here is an example. Build with rate "4.5" and cmtNum "12", then addData two comments. Today getCount is 2, position 0 is the first comment and getItem(0) is null. With the new lines getCount is 3. Position 0 shows "共12条评价" with 4.5 stars and "4.5分" and hides the car and service fields. Position 1 shows the first comment, and getItem(1) returns that CommentInfo. For an adapter built from a list of three comments with the second constructor, getCount stays 3 and position 0 is still the first comment; only getItem now returns it instead of null.

Tests should check the following: getCount with and without summary values; getItemViewType for position 0 in both cases; getItem returning null for the summary row and the right CommentInfo, shifted by one, after it; the summary texts for ("4.5", "12"), for ("", null) giving "共0条评价" and "0分", and for a non-numeric rate not throwing; setSummary(null, null) removing the row; and comment rows keeping their masking and text formats.

@@ -25,9 +25,13 @@
 	private String rate,cmtNum;
 	private View firstView;
 	private ViewHolder firstViewHolder;
-	
-	/**
-	 * Starts with an empty list; rate and cmtNum are only stored.
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_COMMENT = 1;
+	
+	/**
+	 * Starts with an empty list. rate and cmtNum feed a summary row shown above the comments:
+	 * the overall score and the number of comments. Passing null for both shows no summary row.
 	 */
 	public CommentAdapter(Context cxt,String rate,String cmtNum){
 		context = cxt;
@@ -56,14 +60,40 @@
 		arrays.addAll(datas);
 	}
 
+	/**
+	 * Replaces the overall score and comment count of the summary row and refreshes the list.
+	 * Passing null for both hides the summary row.
+	 */
+	public void setSummary(String rate, String cmtNum) {
+		this.rate = rate;
+		this.cmtNum = cmtNum;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return arrays.size();
-	}
-
+		return arrays.size() + headerCount();
+	}
+
+	/**
+	 * Returns the CommentInfo shown at position, or null for the summary row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return null;
+		}
+		return arrays.get(position - headerCount());
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (hasHeader() && position == 0) ? TYPE_HEADER : TYPE_COMMENT;
 	}
 
 	@Override
@@ -73,24 +103,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView();
+		}
 		ViewHolder holder;
 		// The row is inflated and its child views looked up only for a new row; a recycled row
 		// reuses the holder from its tag.
 		if(convertView == null){
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.comment_item, null);
-			holder.cmtTextView = (TextView) convertView
-					.findViewById(R.id.comment_txt);
-			holder.rateBar = (RatingBar) convertView
-					.findViewById(R.id.cmt_rate_bar);
-			holder.cmtNumberText = (TextView) convertView
-					.findViewById(R.id.cmt_number);
-			holder.carNumberText = (TextView) convertView
-					.findViewById(R.id.car_number);
-			holder.carBrandText = (TextView) convertView
-					.findViewById(R.id.car_type);
-			holder.serviceTimeTxt = (TextView) convertView
-					.findViewById(R.id.service_time);
+			convertView = inflateRow(holder);
 			
 			convertView.setTag(holder);
 		}else{
@@ -98,13 +119,13 @@
 		}
 		
 
-		holder.cmtTextView.setText(arrays.get(position).getCommentStr());
+		CommentInfo info = arrays.get(position - headerCount());
+		holder.cmtTextView.setText(info.getCommentStr());
 		// getNumber must parse as a float, e.g. "4.5"; the same string is shown below with 分
 		// appended.
-		holder.rateBar.setRating(Float.parseFloat(arrays.get(position)
-				.getNumber()));
+		holder.rateBar.setRating(Float.parseFloat(info.getNumber()));
 		String tempStr = "";
-		String carNumber = arrays.get(position).getCarNumber();
+		String carNumber = info.getCarNumber();
 		// Plates of 7 or more characters keep all but the last four, then "**", then the last two,
 		// hiding two characters: "AB12345" becomes "AB1**45". Shorter values, including empty,
 		// show 暂无车牌信息.
@@ -116,16 +137,74 @@
 			tempStr += "暂无车牌信息";
 		}
 		holder.carNumberText.setText(tempStr);
-		holder.cmtNumberText.setText(arrays.get(position).getNumber() + "分");
-		holder.carBrandText.setText(arrays.get(position).getCarBrand());
+		holder.cmtNumberText.setText(info.getNumber() + "分");
+		holder.carBrandText.setText(info.getCarBrand());
 		// Shows the time, four spaces, then the area followed by 地区上门服务.
-		holder.serviceTimeTxt.setText(arrays.get(position).getServiceTime()+"    "+arrays.get(position).getServiceArea()+"地区上门服务");	
+		holder.serviceTimeTxt.setText(info.getServiceTime()+"    "+info.getServiceArea()+"地区上门服务");
 		
 		return convertView;
 	}
 	
 	/**
-	 * Caches the six child views of a row, so getView looks them up once per inflated row.
+	 * Inflates a comment_item row and fills holder with its child views.
+	 */
+	private View inflateRow(ViewHolder holder) {
+		View row = LayoutInflater.from(context).inflate(R.layout.comment_item, null);
+		holder.cmtTextView = (TextView) row
+				.findViewById(R.id.comment_txt);
+		holder.rateBar = (RatingBar) row
+				.findViewById(R.id.cmt_rate_bar);
+		holder.cmtNumberText = (TextView) row
+				.findViewById(R.id.cmt_number);
+		holder.carNumberText = (TextView) row
+				.findViewById(R.id.car_number);
+		holder.carBrandText = (TextView) row
+				.findViewById(R.id.car_type);
+		holder.serviceTimeTxt = (TextView) row
+				.findViewById(R.id.service_time);
+		return row;
+	}
+
+	/**
+	 * Builds the summary row once, hiding the car and service fields, and refreshes its texts:
+	 * 共N条评价, the overall score on the rating bar and the score followed by 分. Empty values
+	 * show as 0.
+	 */
+	private View getHeaderView() {
+		if (firstView == null) {
+			firstViewHolder = new ViewHolder();
+			firstView = inflateRow(firstViewHolder);
+			firstViewHolder.carNumberText.setVisibility(View.GONE);
+			firstViewHolder.carBrandText.setVisibility(View.GONE);
+			firstViewHolder.serviceTimeTxt.setVisibility(View.GONE);
+		}
+		String score = (rate == null || rate.length() == 0) ? "0" : rate;
+		String count = (cmtNum == null || cmtNum.length() == 0) ? "0" : cmtNum;
+		firstViewHolder.cmtTextView.setText("共" + count + "条评价");
+		firstViewHolder.rateBar.setRating(parseRating(score));
+		firstViewHolder.cmtNumberText.setText(score + "分");
+		return firstView;
+	}
+
+	private float parseRating(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private boolean hasHeader() {
+		return rate != null || cmtNum != null;
+	}
+
+	private int headerCount() {
+		return hasHeader() ? 1 : 0;
+	}
+
+	/**
+	 * Caches the six child views of a row, so getView looks them up once per inflated row. The
+	 * summary row keeps its own holder in firstViewHolder.
 	 */
 	class ViewHolder{
 		TextView cmtTextView ;
